Code that inspects a reference often checks many of the boolean elements of CezanneReferenceInfo, such as required, optional, dynamic, reflective and safe, on the same annotation. Each check is a separate call on the runtime annotation object, and scanners repeat those checks for every annotated element they visit. That adds up on the scanning path. We want a way to read all boolean elements of one annotation in a single pass and test them afterwards as cheap bit checks. Existing callers and every current element, default and meaning must stay exactly as they are.

The annotation declares seventeen boolean elements: reported, active, required, optional, enabled, dynamic, finalMember, staticMember, reflective, safe, internal, explicit, overriding, realSubclassing, volatileFlag, bound and flag. It also has an int flags() element, which holds bits that the user of the annotation chooses. Since the retention is RUNTIME, code reads these values through reflection. On the JVM, the object handed back for a runtime annotation is a dynamic proxy. Every element accessor goes through an invocation handler, looks up the member value by name and boxes or unboxes the result. Calling one accessor is cheap. A scanner that checks ten of these flags on each of thousands of annotated elements makes tens of thousands of proxy calls, and it probably repeats them whenever several checks need the same value.

The annotation itself cannot cache anything, because its accessors have no bodies. What it can supply is a fixed encoding: one bit constant per boolean element, plus one helper that calls each accessor exactly once and ORs the set bits together. A caller then pays for seventeen proxy calls a single time and answers every later question with an int mask test. A question like "required and not optional and safe" becomes one comparison instead of three proxy calls. The encoding belongs to the annotation's own elements, so the annotation is the right place to define it. If each scanner built its own encoding, the encodings would drift apart.

I considered reusing the existing flags() element for this, but that would be wrong. Its value is written by the author of each use, and its meaning is defined by that author. Mixing derived bits into it, or giving its bits new meanings, would change what current uses say. So the new bits live in separate constants, and the javadoc of flags() will state that its bits are unrelated to the packed ones. That way nobody ORs the two together by mistake. I also chose not to keep a map from annotation instance to packed value inside the helper. Whether and where to keep such a value is the caller's decision, and a static map in an annotation type would hold on to annotation instances and their classes.

Constants declared in an annotation type are implicitly public static final, and a member class is implicitly public static. That gives a constant block at the top and a small final class Packed with a private constructor at the bottom. Its static of method takes the annotation and returns the int. The bits follow declaration order, from REPORTED at 1 << 0 up to FLAG at 1 << 16. The order is arbitrary but must not change once callers keep packed values. The constant names are upper-case forms of the element names, so they cannot clash with the accessors. The class javadoc gets one sentence pointing to the packed form.

Example: a use that gives only target, written @CezanneReferenceInfo(target = ...). Today a scanner that wants active, required, enabled and safe makes four proxy calls and gets true each time. Under the new lines, Packed.of returns ACTIVE | REQUIRED | ENABLED | SAFE, which is 2 + 4 + 16 + 512 = 534. After that, (bits & REQUIRED) != 0 is true and (bits & OPTIONAL) != 0 is false, with no further proxy calls. A use with dynamic = true, reflective = true and safe = false packs to 2 + 4 + 16 + 32 + 256 = 310. The SAFE bit is clear there, matching safe() returning false.

Some edge cases. Seventeen bits fit well within an int, so sign problems cannot occur, and there is room for further elements later. If an element is added, it needs both a new constant and a new line in of. A test should guard that by comparing the set of boolean methods declared on the annotation type with the constants. Passing null to of throws a NullPointerException on the first accessor call, as any direct accessor call would. I add no special handling for that.

A test should pin down the all-defaults value of 534. It should also check that each boolean element, set on its own to the opposite of its default, toggles exactly its own bit and no other. Finally, it should show that flags() is never read by the packing, so a use with flags = -1 still packs to 534.

Nothing else changes. No existing element, default or retention setting is touched, so every current use compiles and reads the same values as before. Callers that keep calling the accessors directly see no difference. Only callers that opt into the packed form gain the cheaper checks.

@@ -10,12 +10,36 @@
 
 /**
  * Attaches a numeric reference id and a {@link CezanneReferenceTarget} to a code element, readable at runtime.
+ * Code that checks many boolean elements of one use can read them all at once with {@link Packed#of} and test
+ * the bit constants below instead of calling each element repeatedly.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.PACKAGE, ElementType.TYPE, ElementType.FIELD, ElementType.CONSTRUCTOR, ElementType.METHOD })
 @ReflectionTarget
 @CodeGroup("cezanne-util")
 public @interface CezanneReferenceInfo {
+
+	/*
+	 * Bit positions of the boolean elements in the value returned by Packed.of, in declaration order.
+	 * Kept stable so callers may hold packed values.
+	 */
+	int REPORTED = 1 << 0;
+	int ACTIVE = 1 << 1;
+	int REQUIRED = 1 << 2;
+	int OPTIONAL = 1 << 3;
+	int ENABLED = 1 << 4;
+	int DYNAMIC = 1 << 5;
+	int FINAL_MEMBER = 1 << 6;
+	int STATIC_MEMBER = 1 << 7;
+	int REFLECTIVE = 1 << 8;
+	int SAFE = 1 << 9;
+	int INTERNAL = 1 << 10;
+	int EXPLICIT = 1 << 11;
+	int OVERRIDING = 1 << 12;
+	int REAL_SUBCLASSING = 1 << 13;
+	int VOLATILE_FLAG = 1 << 14;
+	int BOUND = 1 << 15;
+	int FLAG = 1 << 16;
 
 	/** The reference id; -1 if the use gives none. */
 	int id() default -1;
@@ -71,10 +95,45 @@
 	/** A general marker of the reference. */
 	boolean flag() default false;
 
-	/** Bit flags of the reference. */
+	/** Bit flags of the reference, chosen by the use; unrelated to the packed bits of {@link Packed#of}. */
 	int flags() default 0;
 
 	/** The version of the referenced code the reference was written for; 0 if none. */
 	int version() default 0;
 
+	/**
+	 * Packs the boolean elements of a {@link CezanneReferenceInfo} into one int built from the bit constants above.
+	 */
+	final class Packed {
+
+		private Packed() {
+		}
+
+		/**
+		 * Reads every boolean element of {@code info} once and returns the set ones as a single bit set.
+		 */
+		public static int of(CezanneReferenceInfo info) {
+			int bits = 0;
+			if (info.reported()) bits |= REPORTED;
+			if (info.active()) bits |= ACTIVE;
+			if (info.required()) bits |= REQUIRED;
+			if (info.optional()) bits |= OPTIONAL;
+			if (info.enabled()) bits |= ENABLED;
+			if (info.dynamic()) bits |= DYNAMIC;
+			if (info.finalMember()) bits |= FINAL_MEMBER;
+			if (info.staticMember()) bits |= STATIC_MEMBER;
+			if (info.reflective()) bits |= REFLECTIVE;
+			if (info.safe()) bits |= SAFE;
+			if (info.internal()) bits |= INTERNAL;
+			if (info.explicit()) bits |= EXPLICIT;
+			if (info.overriding()) bits |= OVERRIDING;
+			if (info.realSubclassing()) bits |= REAL_SUBCLASSING;
+			if (info.volatileFlag()) bits |= VOLATILE_FLAG;
+			if (info.bound()) bits |= BOUND;
+			if (info.flag()) bits |= FLAG;
+			return bits;
+		}
+
+	}
+
 }
